Every test of a detail screen sets the session's job id by hand, so nothing shows that clicking a job in the bookings list leads to that job's own detail. Cover that path, checking that provider, date and status agree between list and detail.

The opening comment states the arrangement plainly: a row click stores its id as "trip_id" in the session, and the detail tests set that value themselves before building the detail screen. The service job test does just this, saving "1000042" and building ROngoingAct from a fresh Intent. The click and the detail are therefore two halves that nothing joins. If the list and the detail disagreed about a job, a test that only looks at the detail would not notice.

I want one test that walks the customer's path: load the bookings, click the row of 1000043, and build ROngoingAct from the intent the click started. Adding a click to the existing service job test is the other choice, but that one is about fixed texts for a completed job, and it reads better left alone. For the new test I compare the detail with the texts of the clicked row instead of writing the provider, date and status out again, because agreement between the two screens is the point. The title is the exception: it carries the id, so it is stated literally.

A stale session value could hide a failure, since "trip_id" may survive from an earlier step. I therefore save "1000042" first, a job that really exists for this customer. With the present approach, a session holding "1000042" gives the completed job's detail whether or not clicking works. In the new test, a click that stores its id gives "Job Details - 1000043", while a click that stores nothing leaves "1000042" in place and the title check fails.

The detail fills in after it is built, so the test has to wait until the status text is non-empty before comparing, as the existing service job test probably does too. The list and the detail should word the status and format the date alike; I expect that to hold for a pending job, but it is the part to confirm when the test is run. The opening comment also needs a small correction, because it would otherwise still suggest that every detail screen is reached by setting the id by hand.

@@ -5,7 +5,8 @@
  * session keys and sets Utils.paysucc back to 0. List rows are read through the adapter, unwrapped
  * from HeaderViewListAdapter when needed, and keyed by "passengers_log_id". Service jobs have
  * numeric ids and orders have ids starting with "P". A row click stores its id as "trip_id" in the
- * session, and the detail tests set that value themselves before building the detail screen.
+ * session, and the detail tests set that value themselves before building the detail screen; one
+ * test instead reaches a job's detail by clicking its row.
  */
 package com.talraria;
 
@@ -302,6 +303,23 @@
 	}
 
 	@Test
+	public void aClickedJobsDetailAgreesWithItsRowInTheList() throws Exception {
+		// Another job's id is stored first, so the detail is right only if the click replaces it.
+		SessionSave.saveSession("trip_id", "1000042", app);
+		BookingAct act = bookings();
+		View row = rows((ListView) act.findViewById(R.id.history_listView)).get("1000043");
+		row.performClick();
+		Intent detail = shadowOf(act).getNextStartedActivity();
+		ROngoingAct job = Robolectric.buildActivity(ROngoingAct.class, detail).setup().get();
+		TextView status = (TextView) job.findViewById(R.id.ongoing_status);
+		AppTestSupport.waitFor(() -> status.getText().length() > 0);
+		assertEquals("Job Details - 1000043", job.getSupportActionBar().getTitle().toString());
+		assertEquals(text(row, R.id.joblistuser), text(job.findViewById(R.id.ongoing_provider)));
+		assertEquals(text(row, R.id.jobdate), text(job.findViewById(R.id.ongoing_date)));
+		assertEquals(text(row, R.id.jobliststatus), text(status));
+	}
+
+	@Test
 	public void aServiceJobsDetailShowsItsServiceProviderAddressDateAndStatus() throws Exception {
 		// 1000042 is customer 1's completed plumbing job.
 		SessionSave.saveSession("trip_id", "1000042", app);
